When the legal settings layout and this binding drift apart, a wrongly typed view fails with a bare ClassCastException that names no ID. This covers a help, notices, privacy or terms view that is not a TextView, or a root that is not a ScrollView. The missing-view case already names the offending resource. A wrong root is only detected at the very end, after every lookup and the toolbar's own binding have run. Type mismatches should be reported as clearly as missing views, naming the ID and the class actually found. The root type should be checked before anything else.

Today bind walks the five IDs in a fixed order. For each of the four text views it casts the result of ViewBindings.findChildViewById straight to TextView on the same line as the lookup, and only then tests for null. A null result breaks out of the missingId block, which resolves the ID with getResourceName and throws a NullPointerException with the "Missing required view with ID: " message. That path is well described. The other way a layout can disagree with this class is a view that exists but has the wrong type, and that path has no handling at all.

If notices in the layout is, say, a LinearLayout, the inline cast throws a ClassCastException from the runtime. Its message mentions the two class names but not which ID was being bound. With four TextView fields of the same declared type, the stack trace points at bind but leaves the developer guessing which of help, notices, privacy or terms is wrong. The root has the same weakness in a worse position. The cast (ScrollView) rootView sits inside the final constructor call. So a root that is a FrameLayout with all children present gets through every lookup and through ActionBarBinding.bind on the toolbar before it finally fails, again without saying that the root is the problem.

I want both mismatches to fail as clearly as a missing view does. Each should fail at the point where it is first detectable and name what was found. I keep the exception type as ClassCastException, because that is what a caller gets today for these cases. Only the message and the moment change. The NullPointerException for missing IDs stays exactly as it is, text included.

The obvious shape suggested by the existing code would be a second labelled block, wrongType, around missingId, with break wrongType on a mismatch. That forces the whole body of bind to be re-indented one level and makes the control flow harder to follow. It also needs the offending view to survive out of the block. A small private static helper, wrongViewType, does the job instead. It takes the root, the ID and the found view, resolves the ID through getResources().getResourceName just as the missing path does, and returns the exception for the caller to throw. The lookup sites stay flat: assign to a shared View local named found, break missingId on null, throw the helper's exception if found is not a TextView, then cast to TextView knowing the cast is safe.

The root check goes at the very top of bind, before int id is declared. It is a plain instanceof ScrollView test that throws a ClassCastException reading "Root view must be a ScrollView, found " followed by the class name. I cannot route it through getResourceName, because a root usually carries no ID, and asking for the name of NO_ID would throw a resource lookup error instead. Putting it first means the nested toolbar bind never runs on a tree that cannot be bound anyway. The comment above the constructor call, which says the root is cast only after all five lookups succeed, becomes misleading once the type is already known. I reword it to say the cast is safe because the root was checked on entry.

There is one ordering consequence I accept on purpose. A root that is both the wrong type and missing children used to surface the missing-ID NullPointerException first. Now it surfaces the root ClassCastException. That is the more fundamental problem, and the task asks for the root to be checked before anything else. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from getResources after the failed lookup. The exception type does not change.

Subclasses matter here. Button, EditText and similar widgets extend TextView, so an instanceof TextView test accepts them just as the old cast did. Nothing that binds today starts failing. The same holds for the root: a subclass of ScrollView passes the check. The toolbar lookup is deliberately untouched. It stays a plain View because ActionBarBinding.bind does its own inner lookups, and any type problem inside it is that class's business.

Two concrete cases show the difference. First, take a layout where everything is correct except that notices is a LinearLayout. Today, help binds, the cast on the notices line throws, and the message is roughly that LinearLayout cannot be cast to TextView, with no ID. With the change, help binds and found becomes the LinearLayout. The instanceof test fails, and the message reads "Wrong view type for ID: " followed by the full resource name of notices in the package:type/entry form getResourceName returns, then " (expected TextView, found android.widget.LinearLayout)". Second, take a FrameLayout root with all five children present. Today, all four texts bind, ActionBarBinding.bind runs on the toolbar, and the constructor call throws on the root cast. With the change, bind throws immediately with "Root view must be a ScrollView, found android.widget.FrameLayout", and no child is looked up.

For inflate nothing changes. SettingsLegalFragment probably inflates with the real layout, whose root and children have the expected types. So the fragment keeps getting the same binding, and the only difference it could ever observe is a clearer message on a broken layout. The header comment, which documents that bind throws a NullPointerException naming the first absent ID, needs one more sentence. It must mention the up-front root check and the ClassCastException that names a mistyped ID.

The Java side needs care with the shared local. found is declared without an initialiser and assigned before every read, so definite assignment holds at each null test and each instanceof test. The label missingId and the later String local of the same name already coexist, and I leave them as they are. The helper builds its text with concat, matching the existing throw line.

A test should pin down four things. A layout with each text ID pointing at a non-TextView raises ClassCastException whose message contains that ID's resource name and the found class. A Button in one of those slots still binds. A non-ScrollView root raises ClassCastException before any child lookup; a root whose toolbar would make ActionBarBinding.bind fail shows this, because the root error must win. An absent ID still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -3,7 +3,9 @@
  * root, plus a toolbar wrapped in its own ActionBarBinding. inflate builds the tree from
  * fragment_settings_legal and passes the root to bind. bind finds the four texts and then the
  * toolbar by ID, hands the toolbar to ActionBarBinding.bind, and throws a NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID. A text ID bound to a view that is not a TextView raises a
+ * ClassCastException naming that ID and the class found; the root is checked to be a ScrollView
+ * before any lookup.
  */
 package app.ui.binding;
 
@@ -54,31 +56,54 @@
     }
 
     public static LegalSettingsBinding bind(View rootView) {
+        // The root is checked first so that a wrongly typed root is reported before any child
+        // lookup or the nested toolbar bind runs.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
         missingId: {
             id = R.id.help;
-            TextView help = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (help == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found);
+            }
+            TextView help = (TextView) found;
 
             id = R.id.notices;
-            TextView notices = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (notices == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found);
+            }
+            TextView notices = (TextView) found;
 
             id = R.id.privacy;
-            TextView privacy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privacy == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found);
+            }
+            TextView privacy = (TextView) found;
 
             id = R.id.terms;
-            TextView terms = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (terms == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found);
+            }
+            TextView terms = (TextView) found;
 
             id = R.id.toolbar;
             // The toolbar is kept as a plain View because its inner views are bound by
@@ -92,11 +117,21 @@
             // message below.
             ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
 
-            // All five lookups must succeed before the ScrollView root is cast and the binding
-            // built.
+            // All five lookups must succeed before the binding is built; the ScrollView cast is
+            // safe because the root type was checked on entry.
             return new LegalSettingsBinding((ScrollView) rootView, help, notices, privacy, terms, binding_toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a text ID whose view exists but is not a TextView, naming the ID the
+    // same way the missing-view message does.
+    private static ClassCastException wrongViewType(View rootView, int id, View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+                .concat(" (expected TextView, found ")
+                .concat(found.getClass().getName())
+                .concat(")"));
+    }
 }
